The city search always asks the weather service for at most ten cities, using loose "like" matching. Both values are fixed inside the search handler. A screen that wants a shorter dropdown, or a caller that already knows the exact city name and wants only exact hits, cannot ask for either. Callers should be able to choose how many cities a search requests and whether names must match exactly. Creating the handler the way it is done today must keep today's behaviour: ten cities with loose matching. A result count below one should be rejected when the handler is created.

Today every phrase message leads to the same request shape. In handleMessage the call is built as getCitiesByPhrase(phrase, 10, "like"). The count and the match mode are literals, and neither create nor the constructor takes anything beyond the looper and the result handler. So the search view gets whatever ten loosely matched cities the service returns, and nothing upstream can tighten or widen that. The header comment describes the call simply as "a blocking REST call for the phrase", so the limits are not even documented.

What I want is for these two values to become properties of the handler, fixed when it is created. They belong to the handler and not to each message. A search view decides once how its dropdown behaves, and every phrase typed into it should be searched the same way. Reading them per message from the Bundle would also work, but every sender would then have to repeat them. It would also invent new bundle keys that the sender side would have to keep in step with. Fields set at construction keep the message contract at just "key_phrase" in and "key_cities" out, which is what the result side already relies on.

The search view calls create(resultHandler), so that signature has to keep compiling and keep giving ten cities with "like". I keep it and have it delegate to a new create(resultHandler, resultLimit, exactMatch). The public two-argument constructor stays too and delegates through this(...) to a four-argument constructor with the same defaults. That way both public entry points keep their current meaning. Ten becomes a named DEFAULT_RESULT_LIMIT so the default is written in one place instead of twice. "like" and "accurate" become private constants MATCH_LIKE and MATCH_ACCURATE.

I expose the match mode as a boolean exactMatch and not as a raw string. The service understands only a small set of type values. Letting callers pass arbitrary text would push a service detail out to the UI and invite typos that fail only at request time. The boolean maps to "accurate" when true and "like" when false. Nothing else can reach the request, so the query strings sent stay within the two values the code already knows.

The limit needs a lower bound. A count of zero or less makes no sense for a dropdown, and it is unclear what the service would return for it. So I reject it with an IllegalArgumentException. I do not cap it on the high side. The service probably has its own maximum and may simply return fewer cities, and the loop in handleMessage already copies however many come back. The check lives in a small static checkResultLimit that returns its argument, so the constructor can assign the final field in one expression. create calls it too, before the HandlerThread starts. That ordering matters. If only the constructor threw, create would already have started a thread whose looper nobody holds, and that thread would never be quit.

Both new fields are final. The three-argument-less constructor reaches them only through this(...), so each path assigns them exactly once and the compiler enforces it. handleMessage runs on the handler's own thread and only reads them, so final is all the visibility guarantee the values need. pendingCall stays as it is, since this change has nothing to do with how calls are cancelled.

Two examples. With create(handler) and the phrase "Paris", the request is getCitiesByPhrase("Paris", 10, "like"), the same as today, because the one-argument create passes DEFAULT_RESULT_LIMIT and false. With create(handler, 5, true) and the same phrase, the request becomes getCitiesByPhrase("Paris", 5, "accurate"). Whatever cities come back are still turned into OWMLocation objects and posted under "key_cities" exactly as before. create(handler, 0, false) throws IllegalArgumentException with the message "resultLimit must be at least 1: 0", and no thread is started.

Edge cases: a limit of exactly 1 is allowed, since the condition rejects only values below 1. A null city list still posts nothing, because hasCities is untouched. An exact search that finds nothing returns an empty but non-null list. That behaves like the loose case, so the existing comment about an empty dropdown stays true. The thread name "update_handler" and the error handling around execute stay as they are.

Comments need mending. The file header should say that the call asks for at most the configured number of cities, ten unless create is given another, with loose or exact matching. The javadoc on create talks about getLooper blocking and each call starting a thread. That text moves to the new overload, where the thread is now started, and gains a description of the two parameters and the early check. The one-argument create gets a short javadoc naming its defaults.

A test should pin down the following. The one-argument create and the two-argument constructor both produce requests with 10 and "like". exactMatch true produces "accurate". A custom limit is passed through unchanged. A limit of 0 or a negative limit throws from both create and the constructor, and a limit of 1 does not. For create, the test should also confirm that the failure happens before a HandlerThread is started. The REST client is reached through a static RestClient.get(), so such a test probably needs to check the built call at the boundary rather than the network result.

@@ -1,8 +1,10 @@
 /*
  * Runs city searches off the UI thread: create starts a dedicated HandlerThread and binds a new
  * handler to its looper, so phrase messages are handled one at a time on that thread.
- * handleMessage makes a blocking REST call for the phrase, turns every returned city into an
- * OWMLocation, and posts the list to the result handler under "key_cities". A call that throws
+ * handleMessage makes a blocking REST call for the phrase, asking for at most the configured
+ * number of cities (10 unless create is given another) with loose or exact name matching, turns
+ * every returned city into an OWMLocation, and posts the list to the result handler under
+ * "key_cities". A call that throws
  * IOException, or a body or city list that is null, sends nothing back.
  */
 package onetwothree.dev.lock.main.weather;
@@ -25,23 +27,48 @@
 
 class CitiesSearchHandler extends Handler {
 
+    /** Number of cities requested when the caller does not choose one. */
+    static final int DEFAULT_RESULT_LIMIT = 10;
+
+    private static final String MATCH_LIKE = "like";
+    private static final String MATCH_ACCURATE = "accurate";
+
     private WeakReference<Handler> resultHandlerRef;
     private Call<BulkWeatherResponse> pendingCall;
+    private final int resultLimit;
+    private final String matchType;
+
+    /**
+     * Same as create(resultHandler, DEFAULT_RESULT_LIMIT, false): up to ten cities, loose matching.
+     */
+    public static Handler create(Handler resultHandler) {
+        return create(resultHandler, DEFAULT_RESULT_LIMIT, false);
+    }
 
     /**
      * getLooper blocks until the new thread has prepared its looper, so the returned handler can
-     * take messages at once; each call to create starts another thread.
+     * take messages at once; each call to create starts another thread. resultLimit is the most
+     * cities asked for per phrase and must be at least 1; exactMatch asks for cities whose name
+     * matches the phrase exactly instead of loosely. The limit is checked before the thread starts.
      */
-    public static Handler create(Handler resultHandler) {
+    public static Handler create(Handler resultHandler, int resultLimit, boolean exactMatch) {
+        checkResultLimit(resultLimit);
         HandlerThread thread = new HandlerThread("update_handler");
         thread.start();
         Looper looper = thread.getLooper();
-        return new CitiesSearchHandler(looper, resultHandler);
+        return new CitiesSearchHandler(looper, resultHandler, resultLimit, exactMatch);
     }
 
     public CitiesSearchHandler(Looper looper, Handler resultHandler) {
+        this(looper, resultHandler, DEFAULT_RESULT_LIMIT, false);
+    }
+
+    public CitiesSearchHandler(Looper looper, Handler resultHandler, int resultLimit,
+            boolean exactMatch) {
         super(looper);
         resultHandlerRef = new WeakReference<Handler>(resultHandler);
+        this.resultLimit = checkResultLimit(resultLimit);
+        this.matchType = exactMatch ? MATCH_ACCURATE : MATCH_LIKE;
     }
 
     @Override
@@ -52,7 +79,7 @@
             pendingCall.cancel();
         }
         pendingCall = RestClient.get()
-                .getCitiesByPhrase(phrase, 10, "like");
+                .getCitiesByPhrase(phrase, resultLimit, matchType);
 
         try {
             // execute runs the request synchronously on this handler's thread; a non-null but
@@ -87,4 +114,11 @@
         return response != null && response.getWeatherResponseList() != null;
     }
 
+    private static int checkResultLimit(int resultLimit) {
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("resultLimit must be at least 1: " + resultLimit);
+        }
+        return resultLimit;
+    }
+
 }
